Chunk comparison always ignores case. Today the only way to compare two chunks is equals, so "Paris" (a proper noun) and "paris" count as the same chunk. A one-word group and a single word compare the same way, and so do two groups of the same size. Callers that need to tell such chunks apart, such as matching an exception phrase exactly as written, have nothing to call. Add a comparison that lets the caller choose whether case matters. It must follow the same rules as equals otherwise, and equals itself must behave exactly as it does now.

The equality logic in Chunk first checks identity and type. It then compares word counts through wordCount, which returns the member count for an "Exception" group and 1 for a single word. With a count of 1 it compares text using equalsIgnoreCase. For a one-member group the text is the member's toString. For larger groups it hands off to ChunkList.equals on the two values. The case-insensitive rule is fixed in both equalsIgnoreCase calls, and the group branch relies on list equality. List equality probably calls Chunk.equals on each member pair, so it ignores case as well.

The gap is that case-insensitivity is the only option. The tests already depend on it: a word "Paris" tagged NNP equals a group built from "paris", and a "paris" group equals a "PARIS" group. That behaviour has to stay. A caller that cares whether a proper noun kept its capital letter, or that wants an exception phrase to match exactly as written, has to rebuild the whole comparison outside the class. Doing that means reaching into getValue and casting to ChunkList, as other code already does for other reasons.

I considered adding a case flag as a field, set at construction. That mixes a comparison policy into the data, and equals would then give different answers depending on which chunk is on the left. A separate public method that takes the flag per call is cleaner. I'll call it matches(Object other, boolean ignoreCase). equals becomes a one-line delegation to matches(other, true). That keeps the comparison rules in one place, so the two modes cannot drift apart.

Inside matches, the identity check, the instanceof check and the word-count comparison stay as they are. In the n == 1 branch I first pick the text to compare: the first member's toString for a group, or the stored String for a word. A small private helper, sameText, then chooses between equalsIgnoreCase and equals. The one-member-group rule is unchanged. The other side is still reduced to o.toString(), which for a group joins its members with spaces and drops the final space.

For groups of more than one member, the ignoreCase path keeps the exact call it has today, ((ChunkList) this.value).equals(o.value). Whatever ChunkList.equals does now is preserved bit for bit. That matters because I am only inferring that it goes through AbstractList-style element equality. The exact path cannot reuse list equality, because that would fall back to the case-insensitive Chunk.equals on each member. So a second private helper, sameMembers, walks both lists with iterators. For each member that is a Chunk it calls matches(b, false), and for anything else it falls back to null-safe equals. The raw List and Iterator types match how the file already handles the value in wordCount and toString.

Some cases need care. When n is greater than 1, both sides must be groups, because a single word always counts as 1. So casting both values to List is safe, and both lists have the same size because the counts matched. That lets the iterators advance in lockstep without a separate size check. A group of size 0 has n == 0. That branch goes to the group path, and both comparisons return true for two empty lists, which is the same result equals gives today. Nested groups, if they ever occur, recurse through matches with the same flag. Single words always hold a non-null trimmed string, because the word constructor trims its argument and cannot store null. So sameText never sees null on the left, and o.toString() is never null for a word either.

Two examples. First, compare the word "Paris" (type NNP) with a group built from ChunkList("paris", " "). That list probably holds one member, "paris". Both counts are 1. Today, and through equals after the change, the result is "Paris".equalsIgnoreCase("paris"), which is true. With matches(group, false) it becomes "Paris".equals("paris"), which is false. Second, take two two-member groups, "New York" and "new york". equals still goes through list equality and returns true. matches(other, false) walks the pairs, finds "New" against "new" fails exactly, and returns false. Comparing "New York" with an identical "New York" group returns true in both modes.

Callers do not need to change. Every current use of equals keeps its result, including the two assertions in the chunk utility tests. The constructors, getters, setters, toString and wordCount are untouched. The new method is public and final like the other members, so it adds no override surface. I'll also add a sentence to the class comment so readers know both kinds of comparison exist. The inline comment that says single words compare their text ignoring case becomes wrong under the flag, so it needs rewording. The comment about list equality moves under the ignoreCase branch, where it is still true.

One thing to keep in mind: there is no hashCode in this class today. The new method is not equals and has no bearing on hashing, so I am deliberately not adding one here. Hashing collections of chunks is a separate question.

Tests should pin both modes. matches(x, true) must agree with equals on the existing pairs. A word against a one-member group should differ only in case under matches(..., false) and give false. Multi-member groups that differ in one member's case should give false exactly and true loosely. Identical groups should match exactly. Chunks with different word counts should stay unequal in both modes. Comparing with null or a non-Chunk must return false without throwing.

The result is a small opt-in capability built on the class's own comparison rules. It takes one extra public method and two private helpers, and it leaves everything callers rely on exactly as it was.

@@ -5,7 +5,7 @@
 
 /**
  * Holds either one word as a String or a group of chunks as a ChunkList; only groups have the type
- * "Exception".
+ * "Exception". Chunks can be compared ignoring case, as equals does, or exactly through matches.
  */
 public final class Chunk {
 
@@ -46,6 +46,33 @@
         return 1;
     }
 
+    /**
+     * Compares two texts, ignoring case only when asked to.
+     */
+    private static boolean sameText(String left, String right, boolean ignoreCase) {
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Compares two groups of the same size member by member, matching every member exactly.
+     */
+    private static boolean sameMembers(List left, List right) {
+        Iterator l = left.iterator();
+        Iterator r = right.iterator();
+        while (l.hasNext()) {
+            Object a = l.next();
+            Object b = r.next();
+            if (a instanceof Chunk) {
+                if (!((Chunk) a).matches(b, false)) {
+                    return false;
+                }
+            } else if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         if (this.type.equals("Exception")) {
@@ -63,24 +90,39 @@
 
     @Override
     public final boolean equals(Object other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Compares this chunk with another under the same rules as equals. When ignoreCase is false,
+     * the text of single words and of every group member must also match in case.
+     */
+    public final boolean matches(Object other, boolean ignoreCase) {
         if (this == other) {
             return true;
         }
         if (other instanceof Chunk) {
             Chunk o;
             int n;
-            // Chunks with different word counts are never equal. Single words compare their text
-            // ignoring case.
+            // Chunks with different word counts never match. Single words compare their text,
+            // ignoring case only when asked to.
             if ((n = wordCount()) == (o = (Chunk) other).wordCount()) {
                 if (n == 1) {
                     // A one-member group compares its only member's text.
+                    String text;
                     if (this.value instanceof ChunkList) {
-                        return ((ChunkList) this.value).get(0).toString().equalsIgnoreCase(o.toString());
+                        text = ((ChunkList) this.value).get(0).toString();
+                    } else {
+                        text = (String) this.value;
                     }
-                    return ((String) this.value).equalsIgnoreCase(o.toString());
+                    return sameText(text, o.toString(), ignoreCase);
                 }
-                // Groups of the same size compare member by member through list equality.
-                return ((ChunkList) this.value).equals(o.value);
+                if (ignoreCase) {
+                    // Groups of the same size compare member by member through list equality.
+                    return ((ChunkList) this.value).equals(o.value);
+                }
+                // An exact comparison walks both groups and matches each pair of members exactly.
+                return sameMembers((List) this.value, (List) o.value);
             }
         }
         return false;
